When a favourite clinic in the paged list has not loaded yet, its row draws nothing and takes up no height. The user sees blank space instead of a sign that more clinics are coming, and the list treats a whole run of unloaded rows as fitting on screen at once.

Such a row should show a neutral outline of a clinic card, of reasonable height, until its data arrives. It should sit under the same divider, animate like a loaded row and carry the same test position. It must not react to taps. Loaded cards should look and behave as they do now.

The row starts by reading `pagingItems[index]`, and the present line is `val item = pagingItems[index] ?: return`. When the paging items hold null for that index, `invoke` returns before it emits any layout. The comment above the line says as much: the row draws nothing. So an unloaded row is not merely blank, it is an item with no content and therefore a height of 0 dp.

That has two consequences. The visible one is that the user who scrolls past the loaded clinics sees empty space, with no divider and no hint that more rows are on their way. When the page arrives, cards appear where there was nothing, and the content length jumps.

The second consequence comes from how a lazy list measures. It composes items until their heights fill the viewport. Items of 0 dp never fill anything, so the list keeps composing further indices as long as it meets unloaded rows. Each of those compositions performs the read, and the read also tells the pager which index was accessed. The pager is therefore told about rows far beyond what the user can see, and it probably fetches more pages than the screen needs.

Take a list of 200 favourites where indices 0 to 19 are loaded and the last loaded card ends 300 dp above the bottom of the viewport. Under the present lines, index 20 gives null and 0 dp, index 21 gives null and 0 dp, and so on up to index 199. All 180 unloaded rows are composed in an attempt to fill 300 dp, and the last access reported is 199. This assumes that the pager is configured with placeholders enabled. Whether it is still has to be checked where the pager is built, but the null branch only has a purpose if it can be.

With the new lines, the same index 20 produces a real row. The outline has 16 dp of padding above and below, bars of 20, 14, 14, 36 and 48 dp, and four gaps of 12 dp between them. That makes 32 + 132 + 48 = 212 dp, and the 1 dp divider brings the row to 213 dp. Indices 20 and 21 together take 426 dp, which more than covers the 300 dp, so measuring the viewport stops there. The list may still prefetch a row ahead during a scroll, but it no longer runs through to the end.

For a loaded index such as 3, the read returns a model, the null branch is skipped, and `item` is smart-cast to the non-null type for the rest of the method. The following `val clinic = item.clinic` compiles unchanged, and the card is then built as before.

I consider simply putting a fixed-height empty box in the null branch. It would cure the measuring problem with very little code, but the user would still look at a blank area, now a deliberate one. An outline made of a few bars costs little more and says that content is loading. The opposite extreme, running `SearchDetailsClinic` with a dummy clinic, is worse: it would need an invented domain object, and it would bring the card's callbacks and the appointment mode loading along with it.

The placeholder should be a full member of the list, so it needs the same container as a card: the modifier built inside `with(scope)`, with `testLazyListItemPosition` and `animateItem`, and the `HorizontalDivider` above the content. Copying that block into the null branch would leave two versions to keep in step. I move it into one private composable, `ClinicRow`, which takes the scope, the index and the content, and both branches call it. The divider keeps its 1 dp thickness and its `borderPrimary` colour.

I make `ClinicRow` a composable rather than a plain helper that returns a `Modifier`. The modifier chain is built in a composable context today, and keeping it in one means that I rely on nothing new about `testLazyListItemPosition`. Its content parameter has `ColumnScope` as the receiver, because the card is emitted inside a `Column` lambda today and should keep exactly that scope. The call to `SearchDetailsClinic` also keeps its nesting depth, so none of its callbacks has to be touched.

The outline itself is `ClinicPlaceholder`. It uses `backgroundWhite` with `RectangleShape`, the same background that the card gets, and draws its bars in `borderPrimary`, the colour of the divider. Staying with these two theme colours means that the placeholder follows the theme without any new colour. The bars suggest a name, two lines of details, three slots and a button. They are only a rough likeness: a real card varies with its clinic, so its height will differ from 212 dp and some movement remains when the data arrives. That is still a much smaller jump than one from 0 dp.

I leave the bars static. A shimmer would be a pleasant addition, but it keeps an animation running for every visible unloaded row, and the missing height and the missing sign of loading are both solved without it. The outline has no `clickable` and receives none of the constructor's callbacks, so a tap on it cannot report a clinic that is not there yet. Nor does it start the effect that loads the appointment mode, because the method returns before any card state is created.

One difference deserves attention in UI tests. An unloaded row now carries a test position, whereas before it had no layout node at all. A test that looks up a row by position and immediately expects a clinic card may find the outline first, so it should wait for the card's content. I think that is the right behaviour, since the position belongs to the row and not to its loading state, but any existing tests of this list should be checked for it.

The constructor keeps its parameters and their order, so `FavoriteClinicsListBuilder`, which creates this class, needs no change. It probably supplies the item keys too, and if those differ between unloaded and loaded items, `animateItem` treats the arrival as one row leaving and another entering. Both branches carry that modifier, so the exchange is animated on both sides. The file's opening comment, the doc comment on `invoke` and the comment at the read all need new wording, because the row now draws something in either state.

A test should use a paging source that reports items after the first page while the second page is held back. It should check that the first unloaded row has a height greater than zero, that it has no click action, and that the last unloaded index of a long list is not composed. Releasing the page should then replace the outline with the card at the same position. A second case with all models loaded should check that a tap on the card still reaches `onClinicClick` with that row's clinic and that no outline is present.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the paged favourite clinics list as a clinic card under a divider. The invoke
- * method reads the row's model from the paging items, builds the card's transitive and model
+ * Renders one row of the paged favourite clinics list under a divider: a clinic card once the
+ * row's model has loaded, and a neutral outline of a card until then. The invoke method reads the
+ * model from the paging items and, when there is one, builds the card's transitive and model
  * states, and starts an effect that loads the appointment mode through the supplied flow. The
  * card's taps are turned into calls to the constructor's callbacks, each carrying the clinic, its
  * id, the row index or the chosen slot. The phone and slot callbacks read the appointment mode
@@ -11,8 +12,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -56,17 +65,21 @@
     private val onClinicClick: (Clinic) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
-     * Called once per visible row; the index must be valid for pagingItems.
+     * Called once per visible row, loaded or not; the index must be valid for pagingItems.
      */
     @Composable
     override fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
-        // Paging returns null for a placeholder that has not loaded yet, and the row then draws
-        // nothing. The read also tells the pager which index was accessed, so nearby pages can be
-        // fetched.
-        val item = pagingItems[index] ?: return
+        // Paging returns null for a model that has not loaded yet, and the row then shows an
+        // outline that takes no taps and starts no effect. The read also tells the pager which
+        // index was accessed, so nearby pages can be fetched.
+        val item = pagingItems[index]
+        if (item == null) {
+            ClinicRow(scope, index) { ClinicPlaceholder() }
+            return
+        }
         val clinic = item.clinic
 
         // Each card starts collapsed, with its favourite flag taken from the loaded clinic.
@@ -97,21 +110,7 @@
             }
         )
 
-        // animateItem is a LazyItemScope extension, so the modifier is built inside with(scope);
-        // the test position records this row's index.
-        Column(
-            modifier = with(scope) {
-                Modifier
-                    .testLazyListItemPosition(index)
-                    .animateItem()
-            }
-        ) {
-            // A one-dp divider is drawn above every card, including the first one.
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = NpTheme.colors.borderPrimary
-            )
-
+        ClinicRow(scope, index) {
             // Each lambda below is remembered with the values it captures as keys, so it is
             // rebuilt only when the callback, the clinic, the index or the state changes.
             SearchDetailsClinic(
@@ -171,3 +170,76 @@
         }
     }
 }
+
+/**
+ * Container shared by loaded cards and placeholders, so that both animate, are found by tests and
+ * are divided in the same way.
+ */
+@Composable
+private fun ClinicRow(
+    scope: LazyItemScope,
+    index: Int,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // animateItem is a LazyItemScope extension, so the modifier is built inside with(scope);
+    // the test position records this row's index.
+    Column(
+        modifier = with(scope) {
+            Modifier
+                .testLazyListItemPosition(index)
+                .animateItem()
+        }
+    ) {
+        // A one-dp divider is drawn above every row, including the first one.
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = NpTheme.colors.borderPrimary
+        )
+
+        content()
+    }
+}
+
+/**
+ * Rough outline of a clinic card. Its height matters as much as its look: rows without height
+ * would make the lazy list compose every unloaded index while trying to fill the viewport.
+ */
+@Composable
+private fun ClinicPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = NpTheme.colors.backgroundWhite,
+                shape = RectangleShape
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The clinic's name and two lines of details.
+        PlaceholderBar(Modifier.fillMaxWidth(0.7f).height(20.dp))
+        PlaceholderBar(Modifier.fillMaxWidth(0.9f).height(14.dp))
+        PlaceholderBar(Modifier.fillMaxWidth(0.5f).height(14.dp))
+        // A few appointment slots of equal width.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(3) {
+                PlaceholderBar(Modifier.weight(1f).height(36.dp))
+            }
+        }
+        // The main button.
+        PlaceholderBar(Modifier.fillMaxWidth().height(48.dp))
+    }
+}
+
+/**
+ * One rounded bar of the outline; the modifier gives its size.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = NpTheme.colors.borderPrimary,
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
